The missed-period check for habits decides too late which habits matter. It loads records and counts missed periods for every habit it reads, then throws away those that have neither a non-interruptible target nor a positive coin deduction. All of this sits in one long lambda, so the rule is hard to find and change. Habits that can never be asked about should be ruled out before their records are loaded, and the check should read as separate steps. The returned habits, their order and the lastCheckTime updates must stay the same. Per-habit count logging for ruled-out habits may disappear.

The check answers one question: which habits have missed periods that the user should be asked to make up. Today needCheckDelayRecordDay collects the ids of everything in allHabitsEntityList, fetches records for all those ids, groups them, and calls MissedPeriods.count for each habit. Only afterwards does a second loop look at boolIsTargetNonInterruptible and reduce_coin_per and decide whether a habit with a positive count is kept.

The cause of the wasted work is the order of the steps. The final rule reads nothing from the count. It looks at two properties of the habit entity, and both are available as soon as the Habits query has been read. A habit that fails the rule fails it whatever its count is, so its record load and its count can never affect the returned list.

Take a habit whose reduce_coin_per is "0", whose target is interruptible, and which has three missed periods. Under the present lines its id goes into ids, its records are fetched, the count gives 3, and a DelayDataBean with 3 is added to delayTasks. Then parseFloatLoose gives 0, takeIf turns that into null, the null is read as 0f, and the test 0f > 0f drops the habit. Under the new lines the habit is dropped straight after the query, its id is never sent to the repository, and no count is made for it.

Now take a habit with reduce_coin_per "0.5" and two missed periods. The present lines count 2, find 0.5 greater than 0, and keep it. The new lines find 0.5 greater than 0 first, then load its records, count 2, and add the same DelayDataBean. With zero missed periods it is left out in both versions, because the test delayTimes > 0 is unchanged.

The rule itself becomes simpler without changing its answers. The present takeIf followed by an elvis operator and a second comparison with 0f is equivalent to a single comparison of the parsed value with 0f. Zero and negative values fail both forms, and so does NaN, since NaN > 0f is false. A non-interruptible target still wins before the coin value is looked at at all.

I could move only the filter and leave everything else in the one lambda. That would fix the wasted work, but the lambda would still mix two prepared updates, a cursor mapping, record grouping, counting and the write of lastCheckTime. Nothing in that long body shows at a glance that the rule is placed after the expensive part. So I also give each step its own private function and leave the lambda as the short list of steps, where the filter visibly sits between the query and the record load.

Another choice would be to put the coin and target conditions into the SQL text. I decide against that. reduce_coin_per is a string that NumberUtils.parseFloatLoose interprets, and SQLite's own conversion of text to numbers need not agree with it. The entity also exposes boolIsTargetNonInterruptible, and repeating its meaning in a query would create a second definition that could drift. Filtering the entities in Kotlin keeps using the same two sources as today.

The entry point has to stay as it is. The coordinator builds a HabitDelayCheck and invokes needCheckDelayRecordDay with its own scope, so the property keeps its name, its suspend CoroutineScope receiver type and its List<DelayDataBean> result. The steps that reach the repository, MissedPeriods.count and updateLastCheckTime are suspend functions. Those calls are made from a suspending lambda today, and keeping that context means the split works whether or not any of them suspends.

The order of side effects also has to hold. The day-string update still runs first, and its failure is still printed without stopping the check. Only then is today's start computed, and the day-start update still runs before the Habits query. Both updates keep their own transaction code. Sharing it would be a separate clean-up, and it does nothing for the problem at hand.

The end-time handling gets a small tidy-up in the counting step. At present both branches call MissedPeriods.count with the same arguments except for the cutoff, which is either the parsed end_time or farFutureDate. I choose the cutoff first and make one call. A null end_time and the literal "-1" still lead to farFutureDate, and any other string still goes through parseRecordTimeOrNegative with the result passed on as it is. A negative parse result therefore reaches the count exactly as before.

The write of lastCheckTime keeps both of its cases. When something is kept, the ids of the kept habits are sent with today's start, and when nothing is kept, the DAO method is still called with an empty list. Habits ruled out by the coin and target rule keep their old lastCheckTime, as they do now, because their ids never enter needDelayIds. The function only writes and logs, and the lambda returns the list itself. In the empty case that list is the empty delayTasks instead of emptyList(), which is equal in content.

There are a few visible differences. The line starting with "delayTimes :" is logged once per counted habit, so it no longer appears for habits that are ruled out. If every habit is ruled out, ids is empty and the existing guard skips the repository call altogether. The grouping loop also no longer walks the records of ruled-out habits, which matters only if some other code relies on what that loop does to them. That is improbable, but it should be checked.

Moving the rule forward also means parseFloatLoose now runs for interruptible habits that have no missed periods, where today it runs only for those with some. The name suggests that it tolerates odd input, and the present code already hands it whatever the column holds, including null. Still, I need to confirm that it does not throw on malformed text, because one bad value in an otherwise up-to-date habit would now reach it.

A test should pin down the result for a mixed set: a non-interruptible habit with "0", an interruptible one with "0", one with "-2" and one with "0.5", all with missed periods. The first and the last must come back in query order, and only their ids may receive a new lastCheckTime. A second check should confirm that only those two ids are passed to getRecordsByHabitIds. A third should cover a null end_time, "-1" and a real date, so that the merged count call keeps its cutoffs.

@@ -1,11 +1,12 @@
 /*
  * Checks the habits still being tracked for periods that passed without enough records, and
- * returns the ones the user should be asked to make up. The single suspend lambda runs off the
- * main thread in a fixed order. It first runs two prepared updates, one with today's date string
- * and one with today's start in millis. It then reads the Habits table into entities, fetches
- * their records in one batch and groups them by habit id, and asks MissedPeriods.count about each
- * habit. The hits are filtered by coin and target rules, and the lastCheckTime of the kept habits
- * is moved to today's start.
+ * returns the ones the user should be asked to make up. The suspend lambda runs off the main
+ * thread and calls one private function per step, in a fixed order. It first runs two prepared
+ * updates, one with today's date string and one with today's start in millis. It then reads the
+ * Habits table into entities and drops those that the coin and target rules exclude. Only for the
+ * remaining habits does it fetch the records in one batch, group them by habit id and ask
+ * MissedPeriods.count. The lastCheckTime of the habits with missed periods is moved to today's
+ * start.
  */
 package com.peldelin.todolist.plan.wish.ui.coordinator
 
@@ -32,6 +33,22 @@
 class HabitDelayCheck {
     // 检查全部习惯的时效性
     val needCheckDelayRecordDay: suspend CoroutineScope.() -> List<DelayDataBean> = {
+        runDayStringUpdate()
+        val todayStartMillis = DateUtils.todayStart()
+        runDayStartUpdate(todayStartMillis)
+
+        // The coin and target rules depend on the habit alone, so they are applied before any
+        // record is loaded or any period is counted.
+        val habitsToCheck = queryHabits().filter { canAskForMakeUp(it) }
+        val groupedRecords = loadGroupedRecords(habitsToCheck)
+        val tasksNeedDelay = findDelayTasks(habitsToCheck, groupedRecords, todayStartMillis)
+        saveLastCheckTime(tasksNeedDelay, todayStartMillis)
+        // The lambda's last expression is the value the caller receives.
+        tasksNeedDelay
+    }
+
+    // 以今天的日期字符串执行预编译的更新语句
+    private fun runDayStringUpdate() {
         try {
             // Today's date formatted with DateUtils.dateFormat; it is logged and bound as the only
             // argument of the day-string update.
@@ -67,12 +84,10 @@
             // database steps have no such catch, so an exception from them leaves the lambda.
             e.printStackTrace()
         }
-        val todayStartMillis = DateUtils.todayStart()
-        val todayEndMillis = DateUtils.endOfDayMillis(todayStartMillis)
-        val farFutureDate: Long =
-            System.currentTimeMillis() + 100 * 31536000L * 1000
-
-        // 以今天开始时间执行预编译的更新语句
+    }
+
+    // 以今天开始时间执行预编译的更新语句
+    private fun runDayStartUpdate(todayStartMillis: Long) {
         val dayStartDao = HabitsDataBase.getInstance().habitsDao()
         val dayStartDb = dayStartDao.db
         dayStartDb.assertNotMainThread()
@@ -89,8 +104,10 @@
             dayStartDb.endTransaction()
             dayStartStatement.release(dayStartStmt)
         }
-
-        // 查询需要检查的习惯
+    }
+
+    // 查询需要检查的习惯
+    private fun queryHabits(): List<HabitsEntity> {
         val queryDao = HabitsDataBase.getInstance().habitsDao()
         val query = RoomSQLiteQuery.acquire(
             "SELECT * FROM Habits WHERE (habits_status = 0 OR (habits_status = 2 AND end_time IS NOT NULL AND date(end_time) >= date(datetime(lastCheckTime/1000, 'unixepoch'))))AND repeat_unit != 4",
@@ -99,7 +116,7 @@
         val queryDb = queryDao.db
         queryDb.assertNotMainThread()
         val cursor = DBUtil.query(queryDb, query, false)
-        val allHabitsEntityList: ArrayList<HabitsEntity> = try {
+        return try {
             // Rows come from the query above: status 0, or status 2 whose end_time date is not
             // before the UTC date of lastCheckTime, always excluding repeat_unit 4. For example, a
             // status-2 habit ending yesterday whose lastCheckTime is today's start is not
@@ -222,18 +239,30 @@
             cursor.close()
             query.release()
         }
-
-        val ids = LongArray(allHabitsEntityList.size)
-        for (i in allHabitsEntityList.indices) {
-            // Ids keep the query's row order. An empty array skips the repository call and yields
-            // no records at all.
-            ids[i] = allHabitsEntityList[i].habits_id
-        }
+    }
+
+    // 判断习惯漏打卡后是否需要提醒补打卡
+    private fun canAskForMakeUp(habitsEntity: HabitsEntity): Boolean {
+        // Habits with a non-interruptible target are kept whatever their coin setting is.
+        if (habitsEntity.boolIsTargetNonInterruptible) {
+            return true
+        }
+        // reduce_coin_per is parsed loosely, and only a value above 0 counts. So "0.5" keeps the
+        // habit, while "0" or "-2" drops it.
+        return NumberUtils.parseFloatLoose(habitsEntity.reduce_coin_per) > 0f
+    }
+
+    // 使用habitsId作为键分组记录
+    private suspend fun loadGroupedRecords(
+        habitsToCheck: List<HabitsEntity>
+    ): Map<Long?, List<HabitsRecordEntity>> {
+        // Ids keep the query's row order. An empty array skips the repository call and yields no
+        // records at all.
+        val ids = LongArray(habitsToCheck.size) { habitsToCheck[it].habits_id }
         val allRecordEntityList: List<HabitsRecordEntity> =
             if (ids.isEmpty()) emptyList() else HabitsRepository.getRecordsByHabitIds(ids)
-        // 使用habitsId作为键分组记录
         val groupedRecords: MutableMap<Long?, MutableList<HabitsRecordEntity>> =
-            HashMap<Long?, MutableList<HabitsRecordEntity>>(allHabitsEntityList.size)
+            HashMap<Long?, MutableList<HabitsRecordEntity>>(habitsToCheck.size)
 
         val cal = DateUtils.sharedCalendar
         for (recordEntity in allRecordEntityList) {
@@ -258,13 +287,21 @@
             groupedRecords.getOrPut(recordEntity.habits_id) { ArrayList() }.add(recordEntity)
         }
 
+        return groupedRecords
+    }
+
+    // 检查每个习惯的截止时间
+    private suspend fun findDelayTasks(
+        habitsToCheck: List<HabitsEntity>,
+        groupedRecords: Map<Long?, List<HabitsRecordEntity>>,
+        todayStartMillis: Long
+    ): List<DelayDataBean> {
+        val todayEndMillis = DateUtils.endOfDayMillis(todayStartMillis)
+        val farFutureDate: Long =
+            System.currentTimeMillis() + 100 * 31536000L * 1000
         val delayTasks = mutableListOf<DelayDataBean>()
-        // 检查每个习惯的截止时间
-
         val calEnd = DateUtils.sharedCalendar
-        val size = allHabitsEntityList.size
-        for (i in 0 until size) {
-            val habitsEntity1 = allHabitsEntityList[i]
+        for (habitsEntity1 in habitsToCheck) {
             // A habit with no records gets an empty list instead of being skipped, so its missed
             // periods are still counted.
             val habitsRecordEntityList: List<HabitsRecordEntity> =
@@ -273,26 +310,20 @@
             // The cutoff is the parsed end_time. A null end_time or the literal "-1" falls back to
             // farFutureDate, which is now plus 100 * 31536000L * 1000 = 3,153,600,000,000 ms,
             // computed in Long so it cannot overflow Int.
-            val delayTimes =
-                if ((habitsEntity1.end_time != null && habitsEntity1.end_time != "-1")) {
-                    val endTimeMillis: Long = DateUtils.parseRecordTimeOrNegative(habitsEntity1.end_time!!, calEnd)
-
-                    MissedPeriods.count(
-                        habitsEntity1,
-                        endTimeMillis,
-                        habitsRecordEntityList,
-                        todayStartMillis,
-                        todayEndMillis
-                    )
+            val endTime = habitsEntity1.end_time
+            val endTimeMillis: Long =
+                if (endTime != null && endTime != "-1") {
+                    DateUtils.parseRecordTimeOrNegative(endTime, calEnd)
                 } else {
-                    MissedPeriods.count(
-                        habitsEntity1,
-                        farFutureDate,
-                        habitsRecordEntityList,
-                        todayStartMillis,
-                        todayEndMillis
-                    )
+                    farFutureDate
                 }
+            val delayTimes = MissedPeriods.count(
+                habitsEntity1,
+                endTimeMillis,
+                habitsRecordEntityList,
+                todayStartMillis,
+                todayEndMillis
+            )
 
             val content2 = "delayTimes :" + delayTimes
             CalendarUtils.logParts(
@@ -309,29 +340,15 @@
             }
         }
 
-        // 过滤出真正需要补打卡的待办
-        val tasksNeedDelay: MutableList<DelayDataBean> = ArrayList<DelayDataBean>()
-        for (delayDataBean in delayTasks) {
-            // Habits with a non-interruptible target are kept whatever their coin setting is.
-            if (delayDataBean.habitsEntity.boolIsTargetNonInterruptible) {
-                tasksNeedDelay.add(delayDataBean)
-            } else {
-                // reduce_coin_per is parsed loosely, and takeIf turns any value of 0 or less into
-                // null, which the test below treats as 0. So "0.5" keeps the habit, while "0" or
-                // "-2" drops it.
-                val minCoinPer = NumberUtils.parseFloatLoose(delayDataBean.habitsEntity.reduce_coin_per)
-                    .takeIf { it > 0f }
-                if ((minCoinPer ?: 0f) > 0f) {
-                    tasksNeedDelay.add(delayDataBean)
-                }
-            }
-        }
-
-        // 更新最近一次检查时间
+        return delayTasks
+    }
+
+    // 更新最近一次检查时间
+    private suspend fun saveLastCheckTime(tasksNeedDelay: List<DelayDataBean>, todayStartMillis: Long) {
         val needDelayIds: MutableList<Long?> = ArrayList()
         for (delayIds in tasksNeedDelay) {
-            // Only habits that survived the filter are collected; habits with missed periods that
-            // were filtered out keep their old lastCheckTime.
+            // Only habits the user will be asked about are collected; habits excluded by
+            // canAskForMakeUp and habits without missed periods keep their old lastCheckTime.
             needDelayIds.add(delayIds.habitsEntity.habits_id)
         }
         if (needDelayIds.isNotEmpty()) {
@@ -345,16 +362,12 @@
                 Thread.currentThread().name,
                 ":有延期，在弹出弹窗后再记录 PRERECORDDAY", "lpcheck"
             )
-            // The if expression is the lambda's last expression, so this list is the value the
-            // caller receives.
-            tasksNeedDelay
         } else {
             val content3 = "没有延期，直接更新记录本次检查的时间 nowStr:" + todayStartMillis
             Log.i("lpcheck", Thread.currentThread().name + ":" + content3)
             // With nothing kept, the same DAO method is still called, with an empty id list and
             // today's start.
             HabitsDataBase.getInstance().habitsDao().updateLastCheckTime(emptyList(), todayStartMillis)
-            emptyList()
         }
     }
 }
